The date picker often opens on a month that is useless to the person looking at it. It ignores the selected date and shows the current month. A minimum date in a later month gives a grid where no day can be picked, and a jump can land before the minimum too. A month number outside 0 to 11 is accepted as it stands. The year list can lack an entry for the shown year, or offer years before the minimum.

Always show a valid month that can contain a pickable day. Without a usable requested month, start at the selected date.

The dialog takes its shown month from two request parameters and treats -1 as "not given". If either month or year is -1 when display runs, display falls back to the current month. Nothing else influences that choice, although the constructor has already parsed the selected date and the minimum date by then. Those two values only colour cells, reject days and hide the previous-month control, so the picker knows where the user probably wants to be and does not go there.

The first consequence concerns the selected date. Suppose today is 06/10/2024 and the dialog is requested with date 03/15/2019 and no month or year. The constructor stores selmonth 2, selday 15 and selyear 2019, while month and year stay at -1. The else branch of display then sets month to 5 and year to 2024. The user sees June 2024, and the highlighted day is more than five years back.

The second consequence concerns the minimum. With the same today, no date and mindate 09/01/2024, display again picks June 2024. For every day of that month isOK finds year 2024 equal to minyear and then compares month 5 with minmonth 8, which is false. All thirty days are therefore invalid. The header comment says that the minimum also hides the previous-month control, so the only sensible move is forward, and the user has to discover that.

A jump has the same gap. It takes whatever FORM_SEL_MONTH and FORM_SEL_YEAR contain and never looks at the minimum, so choosing January 2024 under that September minimum produces another grid without a single usable day. A request that names such a month directly behaves the same way.

The third weakness is that parseInt only checks that the text is a number. A request with month 14 and year 2024 passes the test against -1, and cal.set(2024, 14, 1) rolls leniently into March 2025. The fields still hold 14 and 2024, so the grid and the fields disagree. Any lookup of a month name by that index probably fails or gives the wrong name, because there are only twelve real months.

I want one rule instead of several patches: after the constructor and after process, month and year always hold a real month that is not before the minimum's month. The constructor is the right place to establish the rule, because process runs on its result. If the fallback stayed in display, a next or prev trigger would still do its arithmetic on -1. With the starting month settled first, display only has to position its calendar on day 1.

The order of preference is simple. A requested month counts only if both its month and its year are usable, which matches the present requirement that both differ from -1. Otherwise the selected date decides, and without one, today does. After that the result is raised to the minimum's month if it lies earlier. I do not add the minimum as a separate fallback step, because raising the result already covers that case.

For this I need to ask "is the minimum after this month" as well as "is it after this day", and I need to pick one of two dates as the starting point. Nine separate int fields make both awkward. I group year, month and day in a small private class, Day, and use null for an absent or unparseable date in place of the -1 triples. The two nearly identical parsing blocks then become one parseDay, which builds its warning from the parameter name. FORM_DATE and FORM_MIN_DATE are "date" and "mindate", so the warning texts stay exactly as they are. I could have used java.time instead, but the date format and the calendars come from DateFormats, probably with the user's settings applied, so I stay with Calendar.

isOK is public, so its signature and its answers have to hold. Its three comparisons mean that the given day is on or after the minimum. That is the same as saying that the minimum is not after the given day, which is what Day.isAfter lets me write directly. With minimum 09/01/2024, month 7 and day 31 still give false, while month 8 and day 1 still give true. Without a minimum, every real date is still accepted.

Running the examples through the new rule gives what I want. The request with date 03/15/2019 starts at month 2 of 2019. The request with mindate 09/01/2024 starts from June 2024 and is raised to month 8 of 2024. Month 14 is out of range, so the request counts as having no month and opens at the selected date or today. A jump to January 2024 under the September minimum ends on September 2024.

For jump I keep the existing habit that a bad field leaves the current value alone, and I widen "bad" to include a month outside 0 to 11 and a year below 1. The minimum is applied once at the end of process, so it covers every trigger. I considered dropping months before the minimum from the month selector and decided against it. Someone viewing September 2024 may want January 2025, and would need January to be on offer before the year changes.

The year list has to agree with the shown month. It currently starts at the year of the journal's first entry, and its own comment admits that an earlier shown year has no selected option. If the first entry is from 2005 and the dialog shows 2001, a browser would probably preselect 2005, and changing only the month would then jump four years. Opening at an old selected date makes this case more common, so it has to be handled together with the rest. I write the shown year as one extra selected option in front of the list, which avoids filling in all the years between. The start also moves up to the minimum's year when that is later, since no earlier year can be shown any more.

One thing still has to be checked: how strict the format from DateFormats is. If it accepts 3/15/19 as the year 19, the dialog now opens in that year, where it used to open on the current month with a highlight nobody saw. The result follows what was parsed, and the selector still offers the usual years for getting back, so I accept it.

Tests should pin the starting month for a date alone, for a future minimum alone, for a selected date earlier than the minimum, and for a valid requested month that wins over the selected date. They should also cover months -1, 12 and 14, and a jump with one bad field. A jump to before the minimum should land on the minimum's month. For the year list, one case needs a shown year before the first entry and one needs a minimum after it, each with exactly one selected option. isOK deserves a check on the day before the minimum, on the minimum itself and with no minimum at all.

@@ -2,9 +2,10 @@
  * Renders a month-grid date-picker dialog. The constructor reads the shown month and year, an
  * optional selected date and an optional minimum date in MM/dd/yyyy form from the URL. generate
  * applies a prev, next or jump trigger through process and then display writes the grid through
- * the calendarDialog template. Months are 0-based Calendar values, and -1 marks a value that is
- * unset or failed to parse. isOK compares dates with the minimum, which marks earlier days invalid
- * and hides the previous-month control.
+ * the calendarDialog template. Months are 0-based Calendar values. Without a usable month and year
+ * in the URL, the dialog opens at the selected date, or at today's date if there is none. The shown
+ * month is never before the month of the minimum date. isOK compares dates with the minimum, which
+ * marks earlier days invalid and hides the previous-month control.
  */
 package com.bralatix.view.modern;
 
@@ -48,27 +49,26 @@
   private final DateFormat df = DateFormats.getDateFormat("MM/dd/yyyy");
   private final CTractionUrl url;
   private final GregorianCalendar today;
-  private final int todaymonth;
-  private final int todayyear;
-  private final int todayday;
+  private final Day todaysDay;
+
+  /**
+   * The shown month. The constructor and process always leave a real month here that is not before
+   * the month of the minimum date.
+   */
   private int month;
   private int year;
   private final String mindate;
   private final String date;
 
   /**
-   * Stay -1 when no date is given or it fails to parse, so bgcolor never highlights a selection.
-   */
-  private int selmonth = -1;
-  private int selyear = -1;
-  private int selday = -1;
-  
-  /**
-   * When absent, -1 makes isOK accept every date, because any real year differs from -1.
-   */
-  private int minmonth = -1;
-  private int minyear = -1;
-  private int minday = -1;
+   * Null when no date is given or it fails to parse, so bgcolor never highlights a selection.
+   */
+  private final Day selDay;
+
+  /**
+   * Null when no minimum is given or it fails to parse, which makes isOK accept every date.
+   */
+  private final Day minDay;
   
   public ModernCalendar(ViewAssembly assembly)
   {
@@ -76,58 +76,41 @@
 
     url = context.getUrl();
     today = DateFormats.getGregorianCalendar();
-    todaymonth = today.get(Calendar.MONTH);
-    todayday = today.get(Calendar.DAY_OF_MONTH);
-    todayyear = today.get(Calendar.YEAR);
-
-    // A missing or non-numeric value leaves -1, which makes display fall back to the current
-    // month.
-    month = parseInt(url.getParameter(FORM_MONTH), -1);
-    year = parseInt(url.getParameter(FORM_YEAR), -1);
+    todaysDay = new Day(today);
 
     date = url.getParameter(FORM_DATE);
 
-    if (date != null)
-    {
-      try
-      {
-        Calendar sel = DateFormats.getGregorianCalendar();
-        // On a parse failure a warning is logged and the selection fields keep -1.
-        sel.setTime(df.parse(date));
-        selmonth = sel.get(Calendar.MONTH);
-        selday = sel.get(Calendar.DAY_OF_MONTH);
-        selyear = sel.get(Calendar.YEAR);
-      }
-      catch (ParseException e)
-      {
-        Debug.logWarning(Debug.view, e, "Failed to parse date " + date);
-      }
-    }
+    selDay = parseDay(FORM_DATE, date);
 
     mindate = url.getParameter(FORM_MIN_DATE);
-
-    if (mindate != null)
-    {
-      try
-      {
-        Calendar min = DateFormats.getGregorianCalendar();
-        min.setTime(df.parse(mindate));
-        minmonth = min.get(Calendar.MONTH);
-        minday = min.get(Calendar.DAY_OF_MONTH);
-        minyear = min.get(Calendar.YEAR);
-      }
-      catch (ParseException e)
-      {
-        Debug.logWarning(Debug.view, e, "Failed to parse mindate " + mindate);
-      }
-    }
+    minDay = parseDay(FORM_MIN_DATE, mindate);
+
+    // The requested month counts only if both its parts are usable. Otherwise the dialog opens at
+    // the selected date, or at today's date if nothing is selected.
+    int reqmonth = parseInRange(url.getParameter(FORM_MONTH), 0, 11, -1);
+    int reqyear = parseInRange(url.getParameter(FORM_YEAR), 1, Integer.MAX_VALUE, -1);
+
+    if (reqmonth != -1 && reqyear != -1)
+    {
+      month = reqmonth;
+      year = reqyear;
+    }
+    else
+    {
+      Day opening = (selDay != null) ? selDay : todaysDay;
+      month = opening.month;
+      year = opening.year;
+    }
+
+    clampToMinDate();
 
   }
 
   public void process(String trigger) throws IOException
   {
     // Next and prev wrap across year ends: month 11 goes to 0 with year+1, and month 0 goes to 11
-    // with year-1. Jump keeps the current value for any missing or invalid field.
+    // with year-1. Jump keeps the current value for any missing, invalid or out-of-range field. No
+    // trigger moves the shown month before the month of the minimum date.
     if (TRIGGER_NEXT.equals(trigger))
     {
       month++;
@@ -148,9 +131,11 @@
     }
     else if (TRIGGER_JUMP.equals(trigger))
     {
-      month = parseInt(url.getParameter(FORM_SEL_MONTH), month);
-      year = parseInt(url.getParameter(FORM_SEL_YEAR), year);
-    }
+      month = parseInRange(url.getParameter(FORM_SEL_MONTH), 0, 11, month);
+      year = parseInRange(url.getParameter(FORM_SEL_YEAR), 1, Integer.MAX_VALUE, year);
+    }
+
+    clampToMinDate();
   }
 
   /**
@@ -165,6 +150,52 @@
     catch (NumberFormatException e)
     {
       return def;
+    }
+  }
+
+  /**
+   * Like parseInt, but also returns def for a number below low or above high.
+   */
+  private final static int parseInRange(String val, int low, int high, int def)
+  {
+    int parsed = parseInt(val, def);
+    return (parsed >= low && parsed <= high) ? parsed : def;
+  }
+
+  /**
+   * Returns null for a missing value, and also for an unparseable one after logging a warning that
+   * names the parameter.
+   */
+  private final Day parseDay(String name, String val)
+  {
+    if (val == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      Calendar cal = DateFormats.getGregorianCalendar();
+      cal.setTime(df.parse(val));
+      return new Day(cal);
+    }
+    catch (ParseException e)
+    {
+      Debug.logWarning(Debug.view, e, "Failed to parse " + name + " " + val);
+      return null;
+    }
+  }
+
+  /**
+   * Moves the shown month forward to the month of the minimum date if it lies before it, because
+   * an earlier month has no day that can be picked.
+   */
+  private final void clampToMinDate()
+  {
+    if (minDay != null && minDay.isAfterMonth(month, year))
+    {
+      month = minDay.month;
+      year = minDay.year;
     }
   }
 
@@ -189,11 +220,11 @@
   private final String bgcolor(int m, int d, int y)
   {
     // Today's shade takes precedence when today is also the selected date.
-    if (d == todayday && m == todaymonth && y == todayyear)
+    if (todaysDay.isSame(m, d, y))
     {
       return "bgcolor=\"#EEEEEE\"";
     }
-    else if (d == selday && m == selmonth && y == selyear)
+    else if (selDay != null && selDay.isSame(m, d, y))
     {
       return "bgcolor=\"#EEAAAA\"";
     }
@@ -202,22 +233,10 @@
 
   public void display(PrintWriter out) throws IOException
   {
-    GregorianCalendar cal;
-
-    // Both values set shows that month starting at day 1; otherwise the current month is shown and
-    // month/year are filled from it.
-    if (month != -1 && year != -1)
-    {
-      cal = DateFormats.getGregorianCalendar();
-      cal.set(year, month, 1);
-    }
-    else
-    {
-      cal = DateFormats.getGregorianCalendar();
-      cal.set(Calendar.DAY_OF_MONTH, 1);
-      month = cal.get(Calendar.MONTH);
-      year = cal.get(Calendar.YEAR);
-    }
+    // The constructor and process have already settled month and year, so the grid simply starts at
+    // day 1 of that month.
+    GregorianCalendar cal = DateFormats.getGregorianCalendar();
+    cal.set(year, month, 1);
 
     String [] weekdays =
       {
@@ -361,10 +380,22 @@
   private void writeYearOptions(calendarDialog cd, PrintWriter out, int select, int curyear)
   {
     Calendar c = DateFormats.getGregorianCalendar();
-    // The list starts at the journal's first entry year; a shown year before it has no selected
-    // option.
+    // The list starts at the journal's first entry year, or at the year of the minimum date if that
+    // is later, because no month before the minimum can be shown.
     c.setTime(context.getJournal().getFirstEntryDate());
     int start = c.get(Calendar.YEAR);
+    if (minDay != null)
+    {
+      start = Math.max(start, minDay.year);
+    }
+
+    // A shown year before the start gets an option of its own, so the list always has a selected
+    // one.
+    if (select < start)
+    {
+      cd.writeYear(out, sel(true), String.valueOf(select));
+    }
+
     int stop = curyear;
     for (int i = start; i <= stop; i++)
     {
@@ -406,10 +437,42 @@
   
   public boolean isOK(int month, int day, int year)
   {
-    // Compares (year, month, day) in order, and is true when the date is on or after the minimum
-    // date.
-    return (year >= minyear) &&
-           (year != minyear || month >= minmonth) &&
-           (year != minyear || month != minmonth || day >= minday);
+    // True when there is no minimum date, or when the date is on or after it.
+    return minDay == null || !minDay.isAfter(month, day, year);
+  }
+
+  /**
+   * One calendar day. The month is 0-based, as in Calendar.
+   */
+  private final static class Day
+  {
+    private final int year;
+    private final int month;
+    private final int day;
+
+    private Day(Calendar cal)
+    {
+      year = cal.get(Calendar.YEAR);
+      month = cal.get(Calendar.MONTH);
+      day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSame(int m, int d, int y)
+    {
+      return day == d && month == m && year == y;
+    }
+
+    /**
+     * True when this day lies in a later month than the given one.
+     */
+    private boolean isAfterMonth(int m, int y)
+    {
+      return year > y || (year == y && month > m);
+    }
+
+    private boolean isAfter(int m, int d, int y)
+    {
+      return isAfterMonth(m, y) || (year == y && month == m && day > d);
+    }
   }
 }
